When an attachment finishes uploading to OSS, the client tells the server exactly once that the upload is done. If that single confirmation request fails, for example because the network drops for a moment, the record is stored as 300050 and stays there, even though the file itself is safely in the cloud and the local copies are already deleted. Before giving up, the confirmation should be retried a few times with a short, growing pause. A brief hiccup should no longer leave an uploaded file marked unconfirmed. Only the final outcome is saved and notified, as today.

Today `onSuccess` does its local cleanup first. It deletes the source file when `pendingSync` is set and always deletes the encrypted copy. Then it calls `AppController.getServiceManager().reportUploadResult(owner.request.fileId, "true")` once and branches on the returned boolean. On true the status becomes 300005 and the TaskHandler is removed from `MessageSender`. On false it logs a warning and sets 300050, leaving the handler registered. Either way the record is saved and notified.

The weak point is that a single boolean from one network call decides the record's fate. By the time the call is made, the bytes are already on OSS and the local copies are gone. A failed confirmation therefore cannot be fixed by re-uploading from this callback, and nothing in this class tries the confirmation again. A transient failure, such as a dropped connection or a momentary server error, leaves the record in 300050 even though the upload itself worked.

I want the callback to ask the server again a bounded number of times before settling on 300050. I'll move the confirmation into a private `confirmUpload()` method in the callback. It loops up to `MAX_CONFIRM_ATTEMPTS` (3) times and returns true as soon as `reportUploadResult` returns true. Between attempts it sleeps `CONFIRM_RETRY_DELAY_MS * attempt`, so 2000 ms after the first failure and 4000 ms after the second. After the last failed attempt it does not sleep; it breaks out and returns false. `onSuccess` then keeps its existing branch unchanged: the same statuses, the same handler removal only on success, and the same warning text and final `saveAndNotify`.

I could instead schedule a retry later through `MessageSender` or leave it to whoever handles 300050, since the handler deliberately stays registered in that case. That would spread the confirmation logic across classes I can't rework here. It would also still leave a visible 300050 flicker on every brief outage. A short in-place retry keeps the knowledge of "how to confirm" in the one place that already performs the call. The 300050 path stays as the fallback for real, longer outages.

Sleeping in the callback is a real trade-off. The call to `reportUploadResult` is already synchronous inside `onSuccess`, and the method's boolean result is used immediately. So this callback probably already runs off the UI thread and may block on network I/O; that still has to be checked against how the OSS SDK dispatches `SaveCallback`. The worst extra wait is 6000 ms of sleeping plus two extra request times. That is bounded and small compared with an upload. If the thread is interrupted during a pause, I restore the interrupt flag and return false immediately. That treats the interruption as a failed confirmation, so the record ends in 300050 rather than silently hanging or swallowing the interrupt.

Here is an example. When the server confirms on the first call, the new flow does exactly what the old one did: one request, status 300005, handler removed, one save. No extra log line appears, because the success log fires only when `attempt > 1`. When the first call returns false and the second returns true, the old code stores 300050 and warns. The new code logs a warning about attempt 1 and the 2000 ms wait, sleeps, succeeds on attempt 2, logs that the confirmation came on attempt 2, and stores 300005 with the handler removed. When all three calls return false, the new code ends where the old one did, at 300050 with the same warning, only about 6 seconds later.

No intermediate status is saved while retrying. Listeners see only the final 300005 or 300050, exactly as now, and the stored status values do not change. `onProgress` keeps capping `completeSize` at 90% of the bytes sent, so the record still shows that partial value while the confirmation is retried. The header comment claims that success "confirms the upload with the server" once, so I'll reword it to mention the retries. The comment about the TaskHandler staying registered on 300050 needs a small note that this applies only after every attempt has failed. `AttachmentUploadTask` constructs the callback with `new UploadCallback(this)`, and the constructor does not change. The new members are private, and no imports are needed because `Thread.sleep` and `InterruptedException` come from `java.lang`.

A test should stub `reportUploadResult` to return a scripted sequence. Sequence true should make one call and reach 300005. Sequence false, true should make two calls and reach 300005 with the handler removed. Sequence false, false, false should make exactly three calls, reach 300050, and leave the handler registered. A fourth call must never happen. An interrupted thread should stop after the first failure, keep the interrupt flag set, and store 300050. It would also help to assert that `saveAndNotify` is called exactly once from `onSuccess` in every case.

I'm leaving whether a thrown exception from `reportUploadResult` should count as a failed attempt out of scope. The current code does not handle that either, and catching it here would change which errors reach the SDK.

@@ -2,7 +2,8 @@
  * OSS upload callback for an AttachmentUploadTask's cloud file record, saving the record with
  * notification on each event. Failure stores 300006 and unregisters the TaskHandler. Progress
  * stores 300003 with a scaled size. Success deletes the local copies, confirms the upload with the
- * server, and stores 300005, or 300050 when confirmation fails.
+ * server (asking again a few times, with a growing pause, when the server does not confirm), and
+ * stores 300005, or 300050 when every confirmation attempt fails.
  */
 package org.rennenix.mixun.transfer;
 
@@ -16,6 +17,12 @@
 import org.rennenix.mixun.util.Logger;
 
 class UploadCallback extends SaveCallback {
+
+    /** How many times the upload result is reported before the record is left as 300050. */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+
+    /** Base pause between confirmation attempts; the n-th retry waits n times this long. */
+    private static final long CONFIRM_RETRY_DELAY_MS = 2000L;
 
     final AttachmentUploadTask owner;
 
@@ -61,10 +68,9 @@
         if (encryptImage.exists()) {
             encryptImage.delete();
         }
-        boolean flag = AppController.getServiceManager().reportUploadResult(
-                owner.request.fileId, "true");
-        // The TaskHandler is unregistered only when the server confirms; with 300050 it stays
-        // registered in MessageSender.
+        boolean flag = confirmUpload();
+        // The TaskHandler is unregistered only when the server confirms; with 300050 (every
+        // attempt failed) it stays registered in MessageSender.
         if(flag){
             Logger.info(AttachmentUploadTask.TAG, "cloud file upload finish...");
             owner.request.status = 300005;
@@ -77,4 +83,35 @@
         }
         DatabaseManager.getCloudFileStore().saveAndNotify(owner.request);
     }
+
+    /**
+     * Reports the finished upload to the server, asking again after a growing pause when the
+     * server does not confirm. Stops early, without confirming, if the thread is interrupted.
+     */
+    private boolean confirmUpload() {
+        for (int attempt = 1; attempt <= MAX_CONFIRM_ATTEMPTS; attempt++) {
+            boolean confirmed = AppController.getServiceManager().reportUploadResult(
+                    owner.request.fileId, "true");
+            if (confirmed) {
+                if (attempt > 1) {
+                    Logger.info(AttachmentUploadTask.TAG,
+                            "upload confirmed by server on attempt " + attempt);
+                }
+                return true;
+            }
+            if (attempt == MAX_CONFIRM_ATTEMPTS) {
+                break;
+            }
+            long delay = CONFIRM_RETRY_DELAY_MS * attempt;
+            Logger.warn(AttachmentUploadTask.TAG, "confirm post failed on attempt " + attempt
+                    + ", retrying in " + delay + " ms");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
+    }
 }
